When a weight entry in a DailyBurn body log reply is malformed, the parser does not report it. An entry whose logged-on date or value cannot be read as a number, or that lacks either one, still becomes a Value with a missing date or a weight of 0. That bogus reading is passed on to synchronisation as if it were real. Such an entry should instead make the whole reply count as unparseable, the same way broken XML already does. The printed error should say what was wrong and where in the document it was.

parseBodyLogEntries walks the reply and hands every body-log-entry start tag to parseBodyLogEntry. It collects whatever non-null Value comes back. Its own catch returns null for the whole document, and the comment there says null marks a document that could not be parsed, as opposed to an empty vector. The helper reads body-metric-id, logged-on and value as it meets them. It converts logged-on by stripping dashes and passing new Integer of the result to MyDate. It converts value with new Float. The whole loop sits in a try whose catch only prints the stack trace. After that catch the helper unconditionally returns new Value(date, weight, 0), and the comment above that return admits that a parse error still yields a Value with whatever was read so far.

That is the weakness. Take an entry with body-metric-id 8, logged-on "2010-05-0x" and value "81.5". Today the dashes are removed and new Integer("2010050x") throws NumberFormatException. The catch prints it and the helper returns Value(null, 0, 0). The parser is left on the closing logged-on tag, so the outer loop carries on. It ignores the value tag, since only body-log-entry start tags interest it, and the bogus entry lands in the vector with a null date. A second case is an entry with body-metric-id 8 and logged-on "2010-05-04" but no value element. It returns Value(date, 0, 0) without any complaint at all, so a weight of zero is recorded for that day. The Synchronizer takes this vector as the result, so either reading would probably be synchronised as real data.

There is a further hole in the loop. Its condition only stops on an END_TAG named body-log-entry. If the parser ever reports END_DOCUMENT while still inside an entry, nothing in that condition stops the loop, and whether it ends at all is up to the parser. That case should be reported, not left to chance.

Under the new lines a malformed weight entry makes the helper throw XmlPullParserException instead of returning partial data. parseBodyLogEntries already catches Exception around its loop, prints the trace and returns null. So the document-level contract in its comment simply widens to cover a bad entry, and I update that comment and the method's javadoc to say so. For the first example the result becomes null, and the printed message names the unreadable text. For the second example the result is also null, with a message that the entry starting on a given line has no value.

I considered skipping a bad entry and keeping the good ones. That would silently drop a weight and make the sync look complete, which is worse than failing visibly. It would also rely on resuming the outer walk from wherever the failed read left the parser. I also rejected reusing the helper's null return for malformed entries. Null already means a non-weight entry that is dropped on purpose, and merging the two would hide the error again.

To keep the structure and indentation of the helper, the try stays, but its catch narrows to NumberFormatException. It rethrows as XmlPullParserException with the NumberFormatException as cause, so the new Integer and new Float failures become descriptive errors. The XmlPullParserException and IOException that nextText and next raise now propagate through a throws clause instead of being swallowed, which needs the two new imports. When a conversion fails, nextText has just moved the parser to the closing tag of that logged-on or value element. The parser passed to the exception therefore points at the offending element. The message adds the NumberFormatException text, which carries the input string.

For the missing-field checks the helper remembers the parser's line number at the entry's start tag, because by the time the closing tag is reached the position no longer points at the entry's beginning. After the loop, still inside the try, it throws if date is still null or if no value element was read. The second check needs a boolean set when value is read, because a weight of 0 cannot tell "absent" from "zero". Entries dropped for their body-metric-id have returned null before this point, so only entries kept as weights are checked.

The END_DOCUMENT guard goes at the top of the loop body. It throws with the same start line, so an unclosed entry is reported instead of looping. A well-formed-checking parser probably raises its own error first on truncated input, and then that error now propagates too, rather than being printed and turned into a partial Value.

Some edge cases. An entry with no body-metric-id at all is still treated as a weight entry, as today. It now fails if it lacks a date or value, which is the point. An empty logged-on element gives new Integer("") and is reported as unreadable. The helper parses value as soon as it meets it, and the metric check happens only when body-metric-id is read. So a non-weight entry whose value comes before its body-metric-id and cannot be read now fails the document. Today that same case returns a Value with whatever date was read and a weight of 0, as if it were a weight, so that was already wrong, only silently. If MyDate itself rejects an impossible date with some unchecked exception, that is not caught in the helper. It probably reaches the outer catch and also yields null.

Callers notice one difference. parseBodyLogEntries returns null for replies that today return a vector containing a partial Value. The Synchronizer probably already treats null as a failed parse, since that is the documented meaning, but that handling still has to be checked. parseUserDetails and its use from Preferences are untouched. Well-formed replies produce exactly the same vector, in the same order, as before.

A test should pin down several things. A reply with one good and one unreadable-date weight entry returns null. An entry missing value, and one missing logged-on, each return null. An entry with body-metric-id other than "8" and otherwise garbage children is still dropped without failing the document when the metric id comes first. A clean reply with two weight entries returns both, with the dates as yyyyMMdd and the weights unchanged.

@@ -8,16 +8,20 @@
 import com.zaldanex.libra.data.Value;
 import com.zaldanex.libra.util.MyDate;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
 	/**
 	 * Parses a string containing XML. Returns a vector of values parsed from
-	 * the text.
+	 * the text, or null if the text is not well-formed XML or holds a weight
+	 * entry whose logged-on date or value is missing or unreadable. The printed
+	 * stack trace then says which entry was at fault.
 	 * 
 	 * @param xml
 	 * @return values
@@ -36,6 +40,7 @@
 					if (xpp.getName().equals("body-log-entry")) {
 						// The helper starts on this start tag and, for an entry it keeps, returns
 						// with the parser on the matching end tag, so the next call moves past it.
+						// A malformed weight entry makes it throw, failing the whole document below.
 						Value value = parseBodyLogEntry(xpp);
 
 						// A null value indicates a non-weight entry.
@@ -49,8 +54,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// null marks a document that could not be parsed, which is distinct from an empty
-			// vector when no weight entries were found.
+			// null marks a document that could not be parsed, including one holding a malformed
+			// weight entry, which is distinct from an empty vector when no weight entries were
+			// found.
 			return null;
 		}
 
@@ -59,14 +65,23 @@
 
 	/**
 	 * Parses a DailyBurn body log entry into a Value from the XmlPullParser.
-	 * Returns null if the entry is not a weight entry.
+	 * Returns null if the entry is not a weight entry. A weight entry without a
+	 * logged-on date or value, or with text in either that cannot be read,
+	 * raises an exception describing the problem instead of yielding a Value
+	 * built from partial data.
 	 * 
 	 * @param parser
 	 * @return A value or null for a non-weight entry
+	 * @throws XmlPullParserException if the entry is malformed or the document ends inside it
+	 * @throws IOException if the input cannot be read
 	 */
-	private static Value parseBodyLogEntry(XmlPullParser parser) {
+	private static Value parseBodyLogEntry(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// Remembered so that problems found at the closing tag can point back to the entry.
+		int startLine = parser.getLineNumber();
 		MyDate date = null;
 		float weight = 0;
+		boolean hasWeight = false;
 
 		try {
 			int event = parser.getEventType();
@@ -74,6 +89,14 @@
 			// depth.
 			while (event != XmlPullParser.END_TAG
 					|| !parser.getName().equals("body-log-entry")) {
+				// The loop condition alone never stops at the end of the document, so an
+				// unclosed entry is reported here.
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException(
+							"Document ended inside the body-log-entry starting on line "
+									+ startLine, parser, null);
+				}
+
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 
@@ -94,17 +117,33 @@
 								"")));
 					} else if (tag.equals("value")) {
 						weight = new Float(parser.nextText());
+						hasWeight = true;
 					}
 				}
 
 				event = parser.next();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+
+			// Entries dropped for their body-metric-id have returned already, so this one is
+			// kept as a weight and needs both its date and its value.
+			if (date == null) {
+				throw new XmlPullParserException(
+						"Weight entry starting on line " + startLine
+								+ " has no logged-on date", parser, null);
+			}
+			if (!hasWeight) {
+				throw new XmlPullParserException(
+						"Weight entry starting on line " + startLine
+								+ " has no value", parser, null);
+			}
+		} catch (NumberFormatException e) {
+			// The parser still sits on the closing tag of the logged-on or value element whose
+			// text could not be read, so the exception's position points at it.
+			throw new XmlPullParserException(
+					"Unreadable logged-on date or value in the body-log-entry starting on line "
+							+ startLine + ": " + e.getMessage(), parser, e);
 		}
 
-		// A parse error inside the entry still yields a Value holding whatever date and weight
-		// were read before it, with weight 0 if none was read.
 		return new Value(date, weight, 0);
 	}
 
